Theme changes posted by the page currently snap: the system bars, the decor background and the game background jump to the new surface in a single step, which looks like a flash between a dark and a light theme. Please make the native colors fade briefly to the new surface, with the bar icons switching partway through. The first theme, and any theme that arrives while the game view is hidden, should still apply at once. A newer theme takes over from the color on screen, and repeating the current one must not restart the fade. close() must stop a running fade where it is.

Today paint() does everything in one pass. It parses bars.surface, turns off navigation bar contrast enforcement, assigns the same color to statusBarColor, navigationBarColor, the decor view background and the game background, and then calls setBarIconAppearance with bars.dark. Nothing records which color was there before, so the only possible result is a hard jump.

Between two similar dark surfaces the jump is hardly noticeable. Between a dark and a light surface it affects both bars and both backgrounds at the same moment, and it reads as a flash. The page can probably soften its own colors in CSS, but it has no way to soften the native ones, because a message carries a final surface and not a sequence. The softening therefore belongs on the native side.

One alternative is to let the page post intermediate surfaces. That would send a JSON message through parse() for every frame, and each of those messages would also carry a dark value that only makes sense for the final color. Keeping one message per theme and interpolating natively leaves the payload exactly as it is, so pages need no change.

For the interpolation I use ValueAnimator.ofArgb. It is part of the platform, it blends colors properly, and it already follows the system animator duration scale. When a user has turned animations off, the animator goes to its end value on the next frame, so I need no separate check for that preference. The default interpolator eases in and out, which suits a fade of 220 ms.

The fade needs a starting color. I could read window.statusBarColor, but before the first message that value comes from the Activity's own theme, and fading away from it would delay the first correct color. Instead I keep a nullable painted field that paintSurface() updates on every call. While painted is null the surface is applied directly, so the first message behaves as it does now. During a fade, painted holds the color of the latest frame.

That field also settles what happens when themes change quickly. If a second theme arrives halfway through a fade, stopFade() cancels the running animator and the next Fade starts from painted, which is the color on screen at that moment. There is no jump back to the old start and no jump ahead to the abandoned target. The cancelled fade may not have switched the icons yet, but this does no harm, because the new fade applies its own dark value.

Repeated messages need separate care. A page may well post its theme again whenever it renders, and if each copy restarted the 220 ms, the fade could keep being stretched. paint() therefore returns early when the running fade already has equal Bars. When no fade is running, a repeated theme finds painted equal to its surface and is applied directly again, so it still overwrites whatever else touched the bars in the meantime, as it does today.

That equality check is the reason to turn Bars.surface into an Int. At present it is the raw string, so "#aabbcc" and "#AABBCC" give two unequal Bars although they are the same color. With the color parsed at the end of parse(), both become 0xFFAABBCC and compare equal when dark also matches. The string has already been validated as #RRGGBB at that point, so parseColor is no more likely to throw there than it is in paint().

The icons cannot be interpolated, because they are either light or dark. Switching them at the start would put dark icons on a surface that is still dark, and switching them at the end would leave light icons on a surface that is already light. I switch them once, when the animated fraction reaches 0.5. A flag in Fade keeps setBarIconAppearance from running on every later frame.

Take an Activity that shows "#101020" with dark true and then receives "#F0F0E0" with dark false. Under the present lines, a single paint() call sets all four colors to 0xFFF0F0E0 and asks for dark icons immediately. Under the new lines the first frame is still 0xFF101020, later frames move towards the target, the icons change at the halfway frame, and the last frame is exactly 0xFFF0F0E0. At normal animation speed this takes about 220 ms.

Visibility matters as well. If the game view is not shown, nobody benefits from a fade, and the platform may hold back animators of an app in the background, which could leave the bars at an intermediate color for a while. When game.isShown is false, paint() therefore applies the final surface and icon state directly.

close() needs more than the closed flag now. The flag is checked before paint() runs, but a fade outlives that call and would go on touching the window. The Activity closes the bridge through themeBridge?.close(), probably while it is being torn down. The update callback therefore checks closed on every frame, and close() also cancels the animator so that it does not keep the window referenced. An animator has to be cancelled on the thread that started it, so the cancel goes through runOnUiThread, which runs it immediately when close() is already on the UI thread. Calling close() twice stays harmless, because stopFade() does nothing without a fade.

One consequence is visible to a caller: if close() arrives in the middle of a fade, the bars stay at the intermediate color. I prefer that to jumping to the target, because the contract of close() is that the bridge stops touching the Activity. Both painted and fade are used only on the UI thread, inside paint(), the animator callback and the posted cancel, so neither of them needs to be volatile.

Tests should run on the main looper with a real window. They should pin down that the first theme is applied synchronously, that a second theme ends exactly on its surface with the matching icon flags, and that a third theme sent mid-fade starts from the current color. They should also check that an equal theme sent mid-fade does not delay the end, that a hidden game view gets the final color at once, and that no color changes after close().

@@ -3,11 +3,13 @@
  * install() first checks that WebView supports the needed features. It then registers a message
  * channel and injects a script that defines window.MegaNativeTheme.apply, which checks its
  * arguments and posts them as JSON. Each message goes through receive(), which checks the sender,
- * then parse(), then paint(), which runs on the UI thread. The closed flag is shared by close(),
- * receive() and the posted runnable.
+ * then parse(), then paint(), which runs on the UI thread and either applies the colors at once or
+ * starts a short fade towards them. The closed flag is shared by close(), receive(), the posted
+ * runnable and the fade.
  */
 package online.galvelor.prototype
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
@@ -29,8 +31,10 @@
  * Payloads are length-checked before JSONObject construction, then surface, dark
  * and theme are validated independently. A later message overwrites navigation bar
  * contrast enforcement, both bar colors, the decor view and game backgrounds, and
- * the bar icon appearance. close() is idempotent and prevents any already-posted
- * UI runnable from touching the Activity.
+ * the bar icon appearance. The first surface is applied at once. Later ones fade in
+ * from the color on screen, unless the game view is hidden. close() is idempotent,
+ * stops a running fade at its current color and prevents any already-posted UI
+ * runnable from touching the Activity.
  *
  * Security: top-level entry https origin only, validated again for every message;
  * invalid input is silently ignored.
@@ -41,14 +45,28 @@
     private val entryUrl: String
 ) {
     /**
-     * Volatile so that a write made by close() is seen by receive() and by the queued runnable,
-     * whichever thread they run on.
+     * Volatile so that a write made by close() is seen by receive(), by the queued runnable and by
+     * a running fade, whichever thread they run on.
      */
     @Volatile
     private var closed = false
 
+    /**
+     * The color now on the bars and backgrounds, or null before the first message. During a fade
+     * it is the color of the latest frame. Used on the UI thread only.
+     */
+    private var painted: Int? = null
+
+    /**
+     * The fade in progress, or null when the colors are at rest. Used on the UI thread only.
+     */
+    private var fade: Fade? = null
+
     fun close() {
         closed = true
+        // An animator must be cancelled on the thread that started it. On the UI thread this runs
+        // immediately.
+        activity.runOnUiThread { stopFade() }
     }
 
     private fun receive(
@@ -68,7 +86,11 @@
         activity.runOnUiThread { if (!closed) paint(bars) }
     }
 
-    private data class Bars(val dark: Boolean, val surface: String)
+    /**
+     * surface is the parsed color, so two messages that differ only in the case of their hex
+     * digits compare equal.
+     */
+    private data class Bars(val dark: Boolean, val surface: Int)
 
     private fun parse(payload: String?): Bars? {
         /**
@@ -99,20 +121,44 @@
          * affects painting.
          */
         if (json.optString("theme", "") !in themes) return null
-        return Bars(dark, surface)
-    }
-
-    private fun paint(bars: Bars) {
         // A validated #RRGGBB string parses to a fully opaque color, so this call cannot throw
         // here.
-        val color = Color.parseColor(bars.surface)
+        return Bars(dark, Color.parseColor(surface))
+    }
+
+    private fun paint(bars: Bars) {
+        // The running fade already leads to this theme. Restarting it would only delay its end.
+        if (fade?.bars == bars) return
         val window = activity.window ?: return
+        stopFade()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.isNavigationBarContrastEnforced = false
+        val from = painted
+        // There is nothing to fade from before the first message, and nobody to see a fade while
+        // the game view is hidden.
+        if (from == null || from == bars.surface || !game.isShown) {
+            paintSurface(window, bars.surface)
+            setBarIconAppearance(window, bars.dark)
+            return
+        }
+        val next = Fade(window, from, bars)
+        fade = next
+        next.start()
+    }
+
+    private fun paintSurface(window: Window, color: Int) {
         window.statusBarColor = color
         window.navigationBarColor = color
         window.decorView.setBackgroundColor(color)
         game.setBackgroundColor(color)
-        setBarIconAppearance(window, bars.dark)
+        painted = color
+    }
+
+    /**
+     * Leaves the colors as the latest frame painted them, so that the next fade can start there.
+     */
+    private fun stopFade() {
+        fade?.cancel()
+        fade = null
     }
 
     private fun setBarIconAppearance(window: Window, dark: Boolean) {
@@ -137,6 +183,42 @@
         window.decorView.systemUiVisibility = if (dark) flags and light.inv() else flags or light
     }
 
+    /**
+     * One transition from the color on screen to the surface in bars. ValueAnimator follows the
+     * system animator duration scale, so with animations turned off the target color is reached
+     * on the next frame.
+     */
+    private inner class Fade(
+        private val window: Window,
+        from: Int,
+        val bars: Bars
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private val animator = ValueAnimator.ofArgb(from, bars.surface)
+        private var iconsSwitched = false
+
+        fun start() {
+            animator.duration = fadeMillis
+            animator.addUpdateListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // close() may have run on another thread, with its cancel still waiting in the queue.
+            if (closed) return
+            paintSurface(window, animation.animatedValue as Int)
+            val fraction = animation.animatedFraction
+            if (!iconsSwitched && fraction >= iconSwitchFraction) {
+                iconsSwitched = true
+                setBarIconAppearance(window, bars.dark)
+            }
+            if (fraction >= 1f) fade = null
+        }
+    }
+
     companion object {
         /**
          * This is the name of the JavaScript object that WebView exposes in matching frames. The
@@ -145,6 +227,12 @@
         private const val channelName = "megaNativeThemeChannel"
         private const val assetHost = "appassets.androidplatform.net"
         private const val maxPayloadLength = 256
+        private const val fadeMillis = 220L
+        /**
+         * Bar icons are either light or dark and cannot be blended, so they switch once, when the
+         * surface is halfway to its new color.
+         */
+        private const val iconSwitchFraction = 0.5f
         // Must match the themes list in the bootstrap script.
         private val themes = setOf("vector", "midnight", "paperclub", "afterhours")
 
@@ -200,8 +288,8 @@
                 bootstrap,
                 setOf("https://$assetHost")
             )
-            // close() on this bridge stops any painting, but the listener and script stay
-            // registered on the WebView.
+            // close() on this bridge stops any painting, including a fade in progress, but the
+            // listener and script stay registered on the WebView.
             return bridge
         }
     }
